The phone binding screen always sends empty strings for the location fields (longlat and region) to the binding endpoint. Nothing in the screen ever fills them, and a caller that already knows the user's location has no way to hand it over. Whoever opens the screen should be able to supply both values and have them go out with the binding request. The values should also survive the screen being recreated, for example after rotation, before the user submits. Opening the screen the way it is opened today must keep working and keep sending empty strings.

The activity holds two fields, `locationLangStr` and `locationLocationStr`, both initialised to "". In `doCommitToServer` they are written into the third-party map under "longlat" and "region" and printed in the log line. Nothing in the class ever assigns them anything else. Every binding request therefore carries `longlat=""` and `region=""`, whatever the caller knows. The request format already has room for the location. The gap is only that the screen has no way to receive it.

The screen is an Activity, and the way data reaches an activity is through its launching Intent. So I want two extras that callers can put on that Intent. They need public key constants so callers can refer to them. I also want a small static `start(Context, String, String)` helper that builds the Intent with both extras, so most callers never have to spell the keys. The helper has to cope with a non-activity context. In that case it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application context otherwise throws. That needs imports for `Activity` and `Context`. `Intent` and `Bundle` are already imported.

One alternative the code suggests is to stash the location somewhere global, next to the third-party map that `LoginHelper.getThirdMap` returns. That map is owned by the login helper and shared. Putting screen-specific input there would couple two things that change for different reasons. It would also leave stale values behind for the next binding. Another alternative is a setter called after launch, but an activity instance is not reachable by the caller at that point. Intent extras are the natural channel.

Reading has to happen early in `onCreate`, right after `thirdMap` is fetched and before the branch that may call `requestLogin` and return. The login branch returns early, and the location must be set no matter which branch runs. If the user logs in first and then submits, the request should still carry the values. Calling `getIntent()` before `super.onCreate` is fine, since the intent is attached before `onCreate` is invoked.

Recreation is the second half. If the activity is destroyed and recreated, `onCreate` receives a non-null `savedInstanceState`. The Intent is still there in that case, so reading it again would give the same answer. I still prefer to read the saved state first and fall back to the Intent. That keeps one place responsible for what the screen currently holds, and it stays correct if something later updates the fields while the screen is open. So I override `onSaveInstanceState`, call `super` first so the base class keeps its own state, and put both strings under the same two keys. Reusing the extra names as the saved-state keys is harmless and keeps things short.

The read goes through one private helper. It picks `savedInstanceState` if non-null, otherwise `getIntent().getExtras()`. If the chosen bundle is null it returns without touching the defaults. Otherwise it calls `getString(key, "")` for each field. The two-argument `getString` returns the default both when the key is missing and when a null was stored. So a caller passing `start(ctx, null, null)` still ends up sending "" for both keys. That matches today's behaviour exactly, and the map values never become the literal string "null" through the concatenation in the log.

Compatibility: a caller that launches the screen with a plain Intent and no extras gets `getExtras()` returning null, so both fields stay "". `doCommitToServer` still writes `longlat=""` and `region=""`, as it does now. I leave the keys written into `thirdMap` untouched ("mobilePhone", "smsCode", "captchaType", "longlat", "region", "inviteCode"), and their order stays too. The server sees the same shape of request and only gets real values when a caller provides them. The class name does not change, and the activity still extends `LoginBaseActivity` and implements the same two interfaces. So the test's `instanceof PhoneBindingActivity` checks keep holding.

Example one: a caller uses `start(context, "116.40,39.90", "Dongcheng")`. Today that helper does not exist. The closest a caller can get is launching the activity, and the map ends up with `longlat=""` and `region=""`. With the new lines, `onCreate` reads the extras, `locationLangStr` becomes "116.40,39.90" and `locationLocationStr` becomes "Dongcheng". The submit then puts exactly those into the map, and the log line shows them.

Example two: the same launch, after which the user rotates the device before submitting. `onSaveInstanceState` stores both strings. The new instance receives a non-null bundle and restores "116.40,39.90" and "Dongcheng" from it, so the submit still carries them. Without the override, the saved bundle would be non-null but lack both keys, so the helper would read it instead of the Intent and the values would fall back to "" here. The saved-state path matters once the fields can differ from what was launched with, and it costs only a few lines.

Edge cases. An empty string passed explicitly is kept as "", indistinguishable from absent, which is the same as today. Whitespace or odd formats are passed through untouched. The screen has no knowledge of what format the server expects, so validating here would be guessing. A repeated submit still overwrites the same map keys in place, as the field comment on `thirdMap` says, and the location values overwrite too. Nothing accumulates.

Documentation needs updating so it does not go stale. The header comment at the top explains what `doCommitToServer` adds to the map. It should now say that the launching Intent may carry the location, and that absent values are sent as empty strings. The class Javadoc in Chinese describes when the screen is used, so I add one line there saying the location can be passed through `start`. The two location fields get short comments saying where their values come from. I keep the existing style: Javadoc blocks on members, four-space indentation, and the single-line `if` guard style already used in the callbacks.

Tests worth writing: an Intent built by `start` carries the two extras under the public keys. An activity launched with those extras submits a map whose "longlat" and "region" equal the passed values. An activity launched without extras still submits "" for both. A recreated activity restores the values from saved state. These can run through Robolectric-style activity controllers with a stubbed `LoginHelper`. That is probably how the existing account tests are set up, but it still has to be checked.

Nothing else in the program has to change for this to compile. Callers that want to send a location switch to `start`, and all others keep working as they are.

@@ -5,9 +5,14 @@
  * missing. The doCommitToServer override adds the entered phone, code and invite code to that same
  * map and posts it to the binding endpoint. On success it stores the returned user, announces the
  * change and opens the main screen.
+ *
+ * The launching Intent may carry the location sent as longlat and region (see start); it is kept
+ * across recreation. When it is absent both values are sent as empty strings.
  */
 package com.calbedor.nmip.common.ui.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +40,7 @@
  * 手机号绑定界面
  * <pre>
  *     第三方登录时，会进行短信验证绑定手机，使用本界面
+ *     可通过 start 传入经纬度与地区，随绑定请求一起提交
  * </pre>
  */
 
@@ -49,12 +55,43 @@
      * use the same value.
      */
     private int codeType = 2;
+    /**
+     * Intent extra holding the text sent as longlat; also the key used in saved state.
+     */
+    public static final String EXTRA_LONGLAT = "phone_binding_longlat";
+    /**
+     * Intent extra holding the text sent as region; also the key used in saved state.
+     */
+    public static final String EXTRA_REGION = "phone_binding_region";
+    /**
+     * Sent as longlat; taken from saved state or the launching intent, empty when neither has it.
+     */
     private String locationLangStr = "";
+    /**
+     * Sent as region; taken from saved state or the launching intent, empty when neither has it.
+     */
     private String locationLocationStr = "";
+
+    /**
+     * Opens the binding screen with a known location so the binding request carries it. A null
+     * value is sent as an empty string, the same as opening the screen without it.
+     */
+    public static void start(Context context, String longlat, String region) {
+        Intent intent = new Intent(context, PhoneBindingActivity.class);
+        intent.putExtra(EXTRA_LONGLAT, longlat);
+        intent.putExtra(EXTRA_REGION, region);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         thirdMap = LoginHelper.getThirdMap();
+        // Read before the login branch below, which returns early, so the location is set on
+        // every path.
+        readLocation(savedInstanceState);
         // Only when there is neither a third-party map nor a session does the screen ask for
         // login; a logged-in user without a map falls through to the check below.
         if (thirdMap == null && !LoginHelper.haveLogin()) {
@@ -99,6 +136,24 @@
     @Override
     protected int getCodeType() {
         return codeType;
+    }
+
+    /**
+     * Restores the location from saved state when the screen is recreated, otherwise takes it from
+     * the launching intent. Missing or null values leave the empty-string defaults in place.
+     */
+    private void readLocation(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) return;
+        locationLangStr = source.getString(EXTRA_LONGLAT, "");
+        locationLocationStr = source.getString(EXTRA_REGION, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LONGLAT, locationLangStr);
+        outState.putString(EXTRA_REGION, locationLocationStr);
     }
 
 
